check() on an approval app accepts apps that later code cannot handle. A blank or null small icon passes, yet the management listing runs a regex matcher over getSmallIcon(), and a null there throws a NullPointerException. An app with its approval flag at 1 but no tip text also passes, even though the approval data code copies that tip to approvers whenever the flag is 1.

check() should reject both cases with a clear message, in the same way it already rejects a blank name or icon. Existing failures must keep their order and wording.

Right now check() makes two tests, both with StringUtils.isBlank. The first is on name, with the message "应用名称为空". The second is on icon, with "应用图标为空". It stops at the first one that fails. The comment above the icon test says openly that smallIcon is not checked and may stay null or blank. The field comment on fileId and smallIconId repeats this: check() tests only icon. Nothing in the method looks at approveFlag or approveTip, and the comment on approveTip says nothing about them is enforced.

That would be fine if no code relied on those fields. But the rest of the program does. In the app management control, the list path calls p.matcher(app.getSmallIcon()). java.util.regex.Pattern.matcher throws a NullPointerException for a null input. So an app that check() lets through with smallIcon left null fails later, and far from where it was saved. An app with a blank smallIcon such as "" or "  " does not crash the matcher, but it gives that path nothing to match against, so the app shows no small icon. The app cannot be used either way. The only place that can stop it cheaply, with a readable message, is check().

The approval tip has the same gap. The approval data service tests approveApp.getApproveFlag() != null && approveApp.getApproveFlag().equals(1), and only then copies approveApp.getApproveTip() onto the bean it builds for approvers. So flag value 1 means "show a tip", and the tip text is what gets shown. An app saved with approveFlag 1 and approveTip null or blank asks for a tip and supplies none. check() accepts it today without complaint.

Two examples make this concrete. Take name "请假", icon "a.png", smallIcon null, approveFlag 1 and approveTip "". Today check() returns normally. The app is stored, and the list page later throws a NullPointerException at the matcher. After the fix, check() throws IllegalArgumentException("应用小图标为空"). Now take the same app with smallIcon "a_s.png". Today it passes, and approvers get an empty tip. After the fix, check() throws IllegalArgumentException("审批提示为空"). With approveFlag 0, or null, and approveTip null, the app passes before and after, because the tip is only needed when the flag is on.

I keep the existing order and wording first. The name test stays first and the icon test second, with their messages unchanged, so every app that fails today still fails with the same text. The two new tests come after them: smallIcon next, next to its sibling icon, and the approval tip last. Because only the first failure is thrown, an app that is blank in both name and smallIcon still reports "应用名称为空", as it does now. I use StringUtils.isBlank for the small icon as well. It treats null, "" and whitespace alike, just as for icon, and whitespace-only text is as useless to the matcher path as null is.

For the flag I want one reading that matches the approval data service exactly: a non-null value equal to 1. Null, 0 and any other code leave the tip off and require nothing. I put that reading into a small private helper, isApproveTipOn(), and compare against a private constant APPROVE_FLAG_ON with the value 1. This way the 1 is named once in this class instead of sitting bare in a condition. Both stay private. Nothing outside the class gains a name to depend on, and getApproveFlag still returns the raw Integer, so callers that compare it themselves keep working. I use approveFlag.intValue() == APPROVE_FLAG_ON after the null test instead of equals(1). The result is the same for every Integer value, and it reads against the named constant.

I also considered making the getters safer, for example having getSmallIcon return "" instead of null. That would stop the NullPointerException but would change what every caller gets today, and it would hide the real problem, which is an app saved without a small icon. It would also do nothing for the tip. Another option is to fall back from smallIcon to icon inside check(). That invents a value the user never chose, and it is a storage decision that does not belong in a validator. Rejecting the app with a message is the smallest change that matches how name and icon are already handled.

I leave approveTipLimit alone. The file says nothing about its unit or what a null or negative value means. Enforcing a range would mean guessing at semantics the code does not show, and it could reject rows already stored with some default. The comment on approveTip has to change anyway, because it claims nothing is enforced. It will say that check() requires a non-blank tip when approveFlag is 1, and that the tip's length and the limit are still not checked here.

Several comments become false with this change and need rewording. The class header describes check() as the only validation that stops at the first missing value. That is still true, but it should now list what is required: a name, an icon, a small icon, and a tip when approveFlag is 1. The approveFlag comment says no constants are defined. It should say that no public ones are, and that check() privately names the value 1 that turns the tip on. The fileId comment says check() tests only icon. It should say that check() tests icon and smallIcon but neither id, so a fileId with a blank icon still fails, and so does a smallIconId with a blank smallIcon. The Javadoc on check() says an app needs a name and an icon, which is now incomplete. The inline comment saying smallIcon is not checked becomes plainly wrong, and I replace it with the reason the small icon is required.

One edge case is an app whose approveFlag is 1 and whose tip is only spaces. isBlank rejects it, and that is right, because a tip of spaces shows approvers nothing. Another is an app with approveFlag 2, or any other unknown code. It passes the tip test, which is consistent with the data service ignoring such codes. An app with approveFlag 1 and a non-blank tip passes, whatever approveTipLimit holds.

Callers that call check() on input they already fill in completely see no difference. Callers that relied on leaving smallIcon empty, or on a flag without a tip, now get an IllegalArgumentException instead of a silent save. That is the difference the change asks for. The management control copies approveFlag, approveTip and approveTipLimit from the submitted app onto the stored one. If it calls check() on the submitted app first, which still has to be checked, it will probably catch these cases before anything is written. None of the lines that use this class change what they compile against or what the getters return.

A test should pin down these cases. A blank name with everything else blank still yields "应用名称为空". A good name with a blank icon still yields "应用图标为空". A good name and icon with smallIcon null, with "" and with "  " each yield "应用小图标为空". With all three icons present, approveFlag 1 with approveTip null, "" or "  " yields "审批提示为空", while approveFlag null, 0 or 2 with a null tip passes. Finally, approveFlag 1 with tip "请填写原因" passes. One more case should fail on smallIcon while the tip is also missing, to show the order of messages.

Everything else in the bean stays exactly as it is: the fields, their types, the accessors, and the serialVersionUID. The behaviour of isBlank on name and icon is also unchanged.

@@ -3,8 +3,9 @@
  * with its limit, copy type, status, deletion flag and time, and timestamps, plus counts and flags
  * for display. Stored fields are boxed and may be null, while all, employeeCount, deptCount,
  * flowStatus, isFlow and isWeight are primitives that read as 0 when unset. check() is the only
- * validation; it throws IllegalArgumentException at the first missing value, so a caller sees at
- * most one message per call.
+ * validation; it requires a name, an icon and a small icon, plus an approval tip when approveFlag
+ * is 1, and throws IllegalArgumentException at the first missing value, so a caller sees at most
+ * one message per call.
  */
 package com.ralvalor.eoa.approve.bean;
 
@@ -14,6 +15,11 @@
 public class ApproveApp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The approveFlag value that turns the approval tip on; check() then requires approveTip.
+     */
+    private static final int APPROVE_FLAG_ON = 1;
 
     private Long id;
     private Long companyId;
@@ -24,13 +30,14 @@
     private String icon;
     private String smallIcon;
     /**
-     * approveFlag, copyType, status and deleteFlag are Integer codes with no constants defined
-     * here.
+     * approveFlag, copyType, status and deleteFlag are Integer codes with no public constants
+     * defined here. check() privately names only APPROVE_FLAG_ON, the approveFlag value 1 that
+     * turns the approval tip on; null and every other code leave it off.
      */
     private Integer approveFlag;
     /**
-     * approveTip is text and approveTipLimit a Long beside it; no length or range is enforced
-     * here.
+     * approveTip is text and approveTipLimit a Long beside it. check() requires a non-blank
+     * approveTip when approveFlag is 1; the tip's length and the limit are not checked here.
      */
     private String approveTip;
     private Long approveTipLimit;
@@ -56,8 +63,9 @@
     private int isFlow;
     private int isWeight;
     /**
-     * fileId and smallIconId sit beside icon and smallIcon; check() tests only icon, so an app
-     * with a fileId but a blank icon still fails.
+     * fileId and smallIconId sit beside icon and smallIcon; check() tests icon and smallIcon but
+     * neither id, so an app with a fileId but a blank icon still fails, and so does an app with a
+     * smallIconId but a blank smallIcon.
      */
     private String fileId;
     private String smallIconId;
@@ -263,18 +271,36 @@
     }
 
     /**
-     * An app needs a name and an icon.
+     * An app needs a name, an icon and a small icon, and when approveFlag turns the approval tip
+     * on it also needs the tip text.
      */
     public void check() {
         // StringUtils.isBlank treats null, "" and whitespace such as "  " as blank, so a name of
-        // only spaces is rejected; the name is tested first, so when both values are blank only
-        // the name message is thrown.
+        // only spaces is rejected; the tests run in a fixed order and only the first failure is
+        // thrown, so when name and icon are both blank only the name message is thrown.
         if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException("应用名称为空");
         }
-        // smallIcon is not checked, so it may stay null or blank and still pass.
         if (StringUtils.isBlank(icon)) {
             throw new IllegalArgumentException("应用图标为空");
         }
+        // The small icon is matched against a pattern when apps are listed, which fails on null
+        // and finds nothing in a blank value, so it is required just like icon.
+        if (StringUtils.isBlank(smallIcon)) {
+            throw new IllegalArgumentException("应用小图标为空");
+        }
+        // With approveFlag on, the tip is copied into the approval data and shown to approvers,
+        // so an app that asks for a tip must carry one.
+        if (isApproveTipOn() && StringUtils.isBlank(approveTip)) {
+            throw new IllegalArgumentException("审批提示为空");
+        }
+    }
+
+    /**
+     * Reads approveFlag the way the approval data code does: only a non-null value equal to
+     * APPROVE_FLAG_ON turns the tip on, so null and every other code leave it off.
+     */
+    private boolean isApproveTipOn() {
+        return approveFlag != null && approveFlag.intValue() == APPROVE_FLAG_ON;
     }
 }
